The DVR time map only converts to or from DVR time. Going between packet time and UTC takes two conversions, and the second picks its mapping afresh, so a value at the end of one mapping can land on the next. There is also no way to ask what a time range covers: converting its two ends hides any recording gap between them. We want direct conversion between any two scales, giving -1 when nothing fits. We also want a range in any scale broken into its continuous recorded stretches, each with its start in all three scales and its length. Existing conversions must keep their results.

The time map has four one-way conversions, utcToDvr, ptToDvr, dvrToUtc and dvrToPt, and every one of them has DVR time on one side. The bodies are near copies of each other: start from a result of -1, find a record, take the value's offset from that record's anchor in the source scale, and add the offset to the record's time in the target scale. Only utcToDvr differs, because it first passes the value through mapUTCToClosestUTC.

What is missing is a direct path between packet time and UTC. A caller who has a packet time and wants a wall clock time has to call ptToDvr and hand the result to dvrToUtc. That looks harmless, since both steps only add offsets, but the second step looks up a record again, this time by DVR time. The record that matched the packet time is forgotten in between, and nothing guarantees that the second lookup finds the same one.

Two records show where it goes wrong. Say A has dvr 100, packet 5000 and utc 50000, and B has dvr 400, packet 9000 and utc 70000. Packet time 5300 is the very end of A's stretch. If the packet lookup picks A, ptToDvr gives 100 + 300 = 400. Then dvrToUtc(400) most likely finds B, because B starts exactly at 400, and the answer is 70000. Measured from A, the record that matched, the right answer is 50000 + 300 = 50300. The detour through DVR time jumps over the whole pause between the recordings.

The cure is to choose the record once and read both scales from it. I want one conversion that takes the value, the scale it is in and the scale wanted, looks up the record in the source scale, and applies the offset straight to the target time. For packet time 5300 to UTC it then returns 50300 whenever the packet lookup picks A. Nothing is converted to DVR time on the way, so there is no second lookup that could disagree.

Given that, I don't want four older bodies repeating the same arithmetic beside it. Each becomes a single call with its two scales filled in. The results stay the same because the steps are the same: the UTC source still goes through mapUTCToClosestUTC first, the record is still found from the source value, and a missing record still means -1. The general conversion reaches the record through getTimeMapping, which should hand over to the same per-scale lookups the old bodies call directly; that is worth confirming for all three scales.

I leave toDvr alone. It is tempting to express it through the general conversion too, but a DVR value converted to DVR time there would give -1 when no record is found, and a value with a null scale would always give -1. That could change answers for existing callers, and nothing in this need calls for it. The price is that the two differ slightly for DVR input, which the comment on the new conversion makes clear by stating when it returns -1.

Reading a record in a given scale deserves one small helper that takes a record, a scale and an offset and returns the time that far past the anchor. With an offset of zero it returns the anchor itself, which is how the general conversion works out the offset in the first place. For a null or unlisted scale it returns -1 without adding the offset, so an unknown target cannot produce a number that looks like a real time. An unknown source should already stop at the lookup with no record.

The second gap concerns ranges. With the same two records, take the UTC range from 50200 to 70100. Converting the ends today gives dvr 300 and dvr 500, provided the lookups pick A and B. The caller learns that 200 of DVR time lies in between, but not that 19900 of UTC time went by, nor where the break falls. Anyone who wants to show or export that range needs to know the pieces.

So the range is walked mapping by mapping. A mapping lasts as long as the DVR distance to the next one, since DVR time is what counts recorded material. Each mapping's stretch is clipped to the range and kept if anything is left. In the example A ends at utc 50300, so its piece starts at dvr 300, packet 5200 and utc 50200 and lasts 100. B's piece starts at dvr 400, packet 9000 and utc 70000 and also lasts 100. The pause simply belongs to no piece.

I considered building the range answer from point conversions instead, by converting the start, finding the next break and repeating. That runs into the snapping in the UTC path: a range that lies wholly in a pause would probably be pulled onto recorded time and report something that isn't there. Clipping gives the honest result. From 50300 to 70000, A leaves nothing because its start after clipping equals its end, B leaves nothing because it starts where the range stops, and the list is empty.

The end bound is exclusive. That lets a caller ask for neighbouring ranges without getting any moment twice, and it agrees with the flags that getTimeMapEntries(in, out) describes in its own comment. The last mapping has no successor, so it has no known end and is closed only by the end of the range. A caller who asks beyond the live edge therefore gets a piece that reaches past what is recorded so far. I prefer to say so in the comment than to invent an end the map does not hold.

Scales can also jump backwards, for instance when a packet clock restarts or a wall clock is set back. One packet time may then belong to two mappings. A point conversion has to choose one, but a range can report both, because both were recorded. The pieces follow the order of the mappings, at most one for each, and I don't merge neighbours that happen to join up in every scale; that keeps each piece tied to one record. An unknown scale gives an empty list, checked before the walk so that no anchor is ever read as -1.

A piece needs somewhere to live. I would not reuse TimeMapRecord: its type says nothing about a length, and it stands for a stored mapping, which a clipped piece is not. A small immutable value nested in the time map, with the same field names as the record plus a duration, reads naturally beside it. The no-argument constructor, which the program uses when it registers the time map channel, does not change. Code that holds the map only as IDvrTimeMap will need the concrete type to reach the new calls, since that interface stays as it is.

Tests should pin the A and B example in both parts: packet 5300 to utc 50300 directly, and the 50200 to 70100 range with its two pieces and all their values. Beside that I want the empty range inside the pause, a range before the first mapping, one starting inside the last mapping, an empty map, and a null scale on either side. A packet clock that restarts should yield two pieces for the same packet times. Finally, the four existing conversions should be compared with fixed expected values, including -1 without any mappings, so the shared path is shown to change nothing for them.

@@ -4,7 +4,9 @@
  * picks the record that covers a value and adds the value's offset from that record's anchor to
  * the record's time in the target scale. The list getters copy matching entries into new lists
  * while holding this object's monitor, but the conversion lookups walk getRecordedEntries without
- * taking that lock. The lookups return -1 or null when no record fits the value.
+ * taking that lock. The lookups return -1 or null when no record fits the value. A range in any
+ * scale can also be split into the spans recorded in it, each given in all three scales; that walk
+ * does not take the lock either.
  */
 package com.lanteza.wms.dvr;
 
@@ -34,6 +36,29 @@
 	 */
 	private static final Class<DvrTimeMap> loggerClass = DvrTimeMap.class;
 
+	/**
+	 * A stretch of recorded time in which all three scales advance together, given by its start in
+	 * each scale and its length.
+	 */
+	public static class TimeMapSpan
+	{
+		public final long dvrTime;
+		public final long packetTimecode;
+		public final long utcTimecode;
+		public final long duration;
+
+		/**
+		 * The span starts the given offset past the anchor of map.
+		 */
+		private TimeMapSpan(TimeMapRecord map, long offset, long duration)
+		{
+			this.dvrTime = map.dvrTime + offset;
+			this.packetTimecode = map.packetTimecode + offset;
+			this.utcTimecode = map.utcTimecode + offset;
+			this.duration = duration;
+		}
+	}
+
 	public DvrTimeMap()
 	{
 		super(998,false,1,0);
@@ -123,6 +148,59 @@
 	}
 
 	/**
+	 * Splits the range from in up to, but not including, out into the spans recorded in it, at most
+	 * one for each mapping and in the order of the mappings. Both bounds are in the given scale.
+	 * Time in a gap between two mappings belongs to no span, and where a scale jumps back the same
+	 * times can appear in two spans. The last mapping has no known end, so its span runs to out. A
+	 * null or unlisted scale yields an empty list.
+	 */
+	public List<TimeMapSpan> getTimeMapSpans(long in, long out, IDvrConstants.DvrTimeScale scale)
+	{
+		ArrayList<TimeMapSpan> spans = new ArrayList<TimeMapSpan>();
+
+		if (scale != IDvrConstants.DvrTimeScale.DVR_TIME
+				&& scale != IDvrConstants.DvrTimeScale.PACKET_TIME
+				&& scale != IDvrConstants.DvrTimeScale.UTC_TIME)
+			return spans;
+
+		// m1 is the previous mapping; it lasts as long as the DVR gap to the next mapping, m2.
+		TimeMapRecord m1 = null;
+
+		for (DvrManifestEntry ticket : getRecordedEntries())
+		{
+			if (ticket instanceof DvrManifestTimeMapEntry)
+			{
+				TimeMapRecord m2 = ((DvrManifestTimeMapEntry) ticket).getTimeMapping();
+
+				if (m1 != null)
+				{
+					long m1end = getTimeAt(m1, scale, m2.getDvrTime() - m1.getDvrTime());
+					addTimeMapSpan(spans, m1, scale, in, Math.min(out, m1end));
+				}
+
+				m1 = m2;
+			}
+		}
+
+		if (m1 != null)
+			addTimeMapSpan(spans, m1, scale, in, out);
+
+		return spans;
+	}
+
+	/**
+	 * Adds the part of map's stretch that lies from in up to out, if there is any.
+	 */
+	private void addTimeMapSpan(List<TimeMapSpan> spans, TimeMapRecord map, IDvrConstants.DvrTimeScale scale, long in, long out)
+	{
+		long anchor = getTimeAt(map, scale, 0);
+		long start = Math.max(in, anchor);
+
+		if (start < out)
+			spans.add(new TimeMapSpan(map, start - anchor, out - start));
+	}
+
+	/**
 	 * Walks getRecordedTimeSubMap(in, true, out, false), so in and out are passed with opposite
 	 * flags; on error both bounds are logged and the partial list is returned.
 	 */
@@ -156,19 +234,7 @@
 	 */
 	public long utcToDvr(long utcTime)
 	{
-		long retval = -1;
-		
-		utcTime = mapUTCToClosestUTC(utcTime);
-		
-		TimeMapRecord map = this.getTimeMappingByUtc(utcTime);
-
-		if (map != null)
-		{
-			long timeDiff = (utcTime - map.utcTimecode);
-			retval = map.dvrTime + timeDiff;
-		}
-		
-		return retval;
+		return convertTime(utcTime, IDvrConstants.DvrTimeScale.UTC_TIME, IDvrConstants.DvrTimeScale.DVR_TIME);
 	}
 
 	// return a time that corresponds to a time that we have a known mapping
@@ -222,6 +288,24 @@
 	}
 
 	/**
+	 * Converts val from one scale to another through a single record, the one that covers val in
+	 * the from scale, with no second lookup by an intermediate DVR time. A UTC value is snapped
+	 * onto mapped time first. The result is -1 when no record covers val, or when either scale is
+	 * null or unlisted.
+	 */
+	public long convertTime(long val, IDvrConstants.DvrTimeScale from, IDvrConstants.DvrTimeScale to)
+	{
+		if (from == IDvrConstants.DvrTimeScale.UTC_TIME)
+			val = mapUTCToClosestUTC(val);
+
+		TimeMapRecord map = getTimeMapping(val, from);
+		if (map == null)
+			return -1;
+
+		return getTimeAt(map, to, val - getTimeAt(map, from, 0));
+	}
+
+	/**
 	 * Any scale other than UTC or packet time, DVR time included, is returned as is.
 	 */
 	public long toDvr(long val, IDvrConstants.DvrTimeScale scale)
@@ -240,14 +324,7 @@
 	 */
 	public long ptToDvr(long pt)
 	{
-		long retval = -1;
-		TimeMapRecord map = getTimeMappingByPacketTime(pt);
-		if (map != null)
-		{
-			long timeDiff = (pt - map.packetTimecode);
-			retval = map.dvrTime + timeDiff;
-		}
-		return retval;
+		return convertTime(pt, IDvrConstants.DvrTimeScale.PACKET_TIME, IDvrConstants.DvrTimeScale.DVR_TIME);
 	}
 
 	/**
@@ -256,14 +333,7 @@
 	 */
 	public long dvrToUtc(long val)
 	{
-		long retval = -1;
-		TimeMapRecord map = getTimeMappingByDvrTime(val);
-		if (map != null)
-		{
-			long timeDiff = (val - map.dvrTime);
-			retval = map.utcTimecode + timeDiff;
-		}
-		return retval;
+		return convertTime(val, IDvrConstants.DvrTimeScale.DVR_TIME, IDvrConstants.DvrTimeScale.UTC_TIME);
 	}
 
 	public boolean containsTime(long val, IDvrConstants.DvrTimeScale scale)
@@ -278,14 +348,7 @@
 	 */
 	public long dvrToPt(long val)
 	{
-		long retval = -1;
-		TimeMapRecord map = getTimeMappingByDvrTime(val);
-		if (map != null)
-		{
-			long timeDiff = (val - map.dvrTime);
-			retval = map.packetTimecode + timeDiff;
-		}
-		return retval;
+		return convertTime(val, IDvrConstants.DvrTimeScale.DVR_TIME, IDvrConstants.DvrTimeScale.PACKET_TIME);
 	}
 
 	protected TimeMapRecord getTimeMappingByDvrTime(long dvrtime)
@@ -311,6 +374,21 @@
 		if (scale == IDvrConstants.DvrTimeScale.UTC_TIME)
 			return getTimeMappingByUtc(val);
 		return null;
+	}
+
+	/**
+	 * Gives the time in scale that lies offset past the anchor of map; an offset of 0 gives the
+	 * anchor itself. A null or unlisted scale yields -1, whatever the offset.
+	 */
+	private static long getTimeAt(TimeMapRecord map, IDvrConstants.DvrTimeScale scale, long offset)
+	{
+		if (scale == IDvrConstants.DvrTimeScale.DVR_TIME)
+			return map.dvrTime + offset;
+		if (scale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+			return map.packetTimecode + offset;
+		if (scale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return map.utcTimecode + offset;
+		return -1;
 	}
 
 	protected TimeMapRecord getTimeMappingByPacketTime(long packettime)
